DesignerNeedFragment repeats its load logic. The request parameters, including the row limit and the start offset, are written out separately for the first load, pull-to-refresh, the category choice and the area choice. Success and error handling each repeat the same steps to stop the spinner and refill the list. A future change to a parameter or to the empty state is easy to miss in one of these places. Each of these rules should be stated once, while the requests sent, the rows shown, the tip bar and the error toast stay as they are today.

I start from the request side. Four places fill dataMap with the same entries: limit is 20000, start is 0, cate_id is the current categoryId and area_id is the current areaId. initData does it on a fresh HashMap, while onRefresh, getValue and areaCall each carry the same null check, the same clear and the same puts. Those three then run the command under the key design_need_list.

The cause is simply that every way of starting a load spells out the whole request, although only the two filter fields can vary. getValue changes categoryId, areaCall changes areaId, and onRefresh changes neither. In getValue and areaCall, everything after that assignment and the label is identical. If somebody lowers the limit of 20000 or adds a parameter, four blocks have to change together, and the compiler says nothing when one is forgotten. The list would then behave differently depending on which control the user touched last.

The result side has the same problem on a smaller scale. onFinish and onError both stop the spinner, create or clear list, and hand it to the adapter with setData and notifyDataSetChanged. The real differences are few: onFinish adds rows when code equals 1, and onError shows a toast. onError also sets the tip bar visible directly, which is what an empty list leads to in onFinish anyway.

So I want one function that rebuilds the map, one that rebuilds it and runs the command, and one that shows a set of rows. I keep rebuildDataMap separate from loadDemands because of initData. There the map is filled before the command is registered, and the two steps should not be glued together at that point. The three user-driven paths have no such constraint, so each of them can call loadDemands as a single step.

One alternative is to call loadDemands from initData too, after the registration. That would be slightly shorter, but dataMap would still be null at registration on a new fragment. The command probably reads the map only when it runs, but that would have to be checked in its own class. Filling the map at the same point as today avoids the question altogether, and the cost is one additional small function.

Another alternative is to drop the shared field and build the map whenever the command core asks for it. That looks tidy, but it moves the moment at which categoryId and areaId are read, and it might produce several different map objects for one request. That is a change of behaviour rather than a removal of duplication, so I leave the field and its use alone.

For the filters, take an area already chosen with id 3 and a category picked with id 7. Under the present lines, getValue sets categoryId to 7, sets the label, clears dataMap and puts limit 20000, start 0, cate_id 7 and area_id 3 before it runs the command. Under the new lines, getValue sets the same field and label, and loadDemands produces the same four entries and runs the same key. Picking the area second gives the same map through areaCall.

The order inside onRefresh moves a little. Today the map is rebuilt first, then an open area dropdown is dismissed, listPopup is replaced, and the command runs. With loadDemands at the end, the map is rebuilt after the dropdown work instead. None of those dropdown lines changes categoryId or areaId, and the map is still complete before doCommand, so the request is the same. The branch for a missing connection is not affected and still sends nothing.

There is one small difference in initData. It always assigns a new HashMap today, whereas rebuildDataMap creates one only when dataMap is null and otherwise clears the existing one. For a new fragment the two are the same. If initData runs again on the same instance, the existing map is reused, exactly as the refresh and filter paths already reuse it. The entries come out identical, so I accept this rather than keep a special case.

On the result side, showDemands takes the rows to show. onFinish passes designerList when code equals 1 and an empty list for any other code, so the meaning of the code stays in onFinish, where the code arrives. onError passes an empty list and then shows its toast. Keeping the code check out of the shared function matters, because otherwise onError would have to invent a code just to reach the common steps.

As an example, suppose a load returns code 0 together with two beans. The present lines clear list, skip addAll because code is not 1, and the adapter receives an empty list. Under the new lines, onFinish passes an empty list, addAll adds nothing, and the adapter again receives an empty list. With code 1 and the same two beans, both versions end with two rows. In each case list is the same object that was cleared, so the adapter keeps sharing it.

For an error after rows were on screen, the present onError clears list, refreshes the adapter, sets tipLin to View.VISIBLE and shows the toast. With the new lines the same steps happen through showDemands, and the visible tip bar follows from the list being empty. That is the same rule that already covers a successful load with zero rows. The toast stays the last step, with its text unchanged.

Most comments stay true or move along with the code they describe. The remark that the map always carries exactly four keys belongs on rebuildDataMap, and the remark about start staying 0 belongs there too. The KDoc on adapter says that onFinish and onError call setData themselves, which stops being accurate, so it has to name showDemands. The helpers are private, and the fragment is still constructed without arguments, which is how DesignActivity creates it.

A test should pin down the request for each path: after a category choice, an area choice and a refresh, the map holds the same four keys with the latest filter values. It should also cover code 1 with rows, code 1 without rows, another code with rows, and an error after rows, checking the row count, the tip bar and the stopped spinner. WorkJobsTest already performs a pull-to-refresh on this fragment, so the refresh path has a natural place for such a check.

@@ -45,8 +45,8 @@
  */
 class DesignerNeedFragment : BaseFragment() {
     /**
-     * Created in initData; onFinish and onError call setData and notifyDataSetChanged on it after
-     * each load.
+     * Created in initData; showDemands calls setData and notifyDataSetChanged on it after each
+     * load.
      */
     private var adapter: DemandAdapter? = null
     /**
@@ -148,11 +148,8 @@
         adapter!!.setData(list)
         listView!!.adapter = adapter
 
-        dataMap = HashMap()
-        dataMap!!.put("limit", 20000)
-        dataMap!!.put("start", 0)
-        dataMap!!.put("cate_id", categoryId)
-        dataMap!!.put("area_id", areaId)
+        // Only the map is filled here, because the command is registered and run further down.
+        rebuildDataMap()
         listPopup = ListPopup(activity, AreaCall())
         // The command is registered under a string key, and each later load runs it by that same
         // key.
@@ -198,23 +195,13 @@
             // The request is sent only when PublicTools.isConnect reports a connection; otherwise
             // the spinner stops and a toast is shown.
             if (PublicTools.isConnect(activity)) {
-                if (dataMap == null) {
-                    dataMap = HashMap()
-                } else {
-                    dataMap!!.clear()
-                }
-                // Filters are kept: the current categoryId and areaId are written back, and start
-                // stays 0 on every path.
-                dataMap!!.put("limit", 20000)
-                dataMap!!.put("start", 0)
-                dataMap!!.put("cate_id", categoryId)
-                dataMap!!.put("area_id", areaId)
                 // Each refresh replaces listPopup with a new instance, so an open area dropdown is
                 // dismissed before it is replaced.
                 if (listPopup != null && listPopup!!.isShowing)
                     listPopup!!.dismiss()
                 listPopup = ListPopup(activity, AreaCall())
-                ZLApplication.getInstance().doCommand("design_need_list")
+                // Filters are kept: the current categoryId and areaId are sent again.
+                loadDemands()
             } else {
                 // The spinner is turned off here because no onFinish or onError will follow
                 // without a request.
@@ -251,18 +238,7 @@
             // filters combine in the request.
             categoryId = area.id
             leftSelectTv!!.text = area.cateName
-            if (dataMap == null) {
-                dataMap = HashMap()
-            } else {
-                dataMap!!.clear()
-            }
-            // The whole map is cleared and rebuilt, so the request always carries exactly these
-            // four keys.
-            dataMap!!.put("limit", 20000)
-            dataMap!!.put("start", 0)
-            dataMap!!.put("cate_id", categoryId)
-            dataMap!!.put("area_id", areaId)
-            ZLApplication.getInstance().doCommand("design_need_list")
+            loadDemands()
         }
     }
 
@@ -273,17 +249,32 @@
             // fields, so a popup built during a refresh behaves like the first.
             areaId = bean.id
             rightSelectTv!!.text = bean.name
-            if (dataMap == null) {
-                dataMap = HashMap()
-            } else {
-                dataMap!!.clear()
-            }
-            dataMap!!.put("limit", 20000)
-            dataMap!!.put("start", 0)
-            dataMap!!.put("cate_id", categoryId)
-            dataMap!!.put("area_id", areaId)
-            ZLApplication.getInstance().doCommand("design_need_list")
-        }
+            loadDemands()
+        }
+    }
+
+    /**
+     * Rebuilds dataMap from the current categoryId and areaId. The whole map is cleared first, so
+     * the request always carries exactly these four keys, and start stays 0 on every path.
+     */
+    private fun rebuildDataMap() {
+        if (dataMap == null) {
+            dataMap = HashMap()
+        } else {
+            dataMap!!.clear()
+        }
+        dataMap!!.put("limit", 20000)
+        dataMap!!.put("start", 0)
+        dataMap!!.put("cate_id", categoryId)
+        dataMap!!.put("area_id", areaId)
+    }
+
+    /**
+     * Requests the demands for the current filters; initData must have registered the command.
+     */
+    private fun loadDemands() {
+        rebuildDataMap()
+        ZLApplication.getInstance().doCommand("design_need_list")
     }
 
     private inner class DesignNeed : DesignNeedListCore {
@@ -299,6 +290,15 @@
         }
 
         override fun onFinish(code: Int, message: String, designerList: List<MyDemandBean>) {
+            // Rows are shown only when code equals 1; any other code leaves the list empty, and
+            // the tip bar is shown.
+            showDemands(if (code == 1) designerList else emptyList<MyDemandBean>())
+        }
+
+        /**
+         * Ends a load by refilling list with the given rows; without rows the tip bar is shown.
+         */
+        private fun showDemands(demands: List<MyDemandBean>) {
             // Each finished load stops the spinner, whether it came from a pull, a filter change
             // or the first load.
             swipeLayout!!.isRefreshing = false
@@ -306,11 +306,7 @@
                 list = ArrayList<MyDemandBean>()
             else
                 list!!.clear()
-            // Rows are added only when code equals 1; any other code leaves the list empty, and
-            // the tip bar is shown.
-            if (code == 1) {
-                list!!.addAll(designerList)
-            }
+            list!!.addAll(demands)
             adapter!!.setData(list)
             adapter!!.notifyDataSetChanged()
             // Example: a load returning code 1 with zero rows also ends with the tip bar shown.
@@ -325,15 +321,8 @@
          * The spinner is reset and the rows are cleared, so no rows of an earlier filter stay shown.
          */
         override fun onError(e: Exception) {
-            swipeLayout!!.isRefreshing = false
-            if (list == null)
-                list = ArrayList<MyDemandBean>()
-            else
-                list!!.clear()
-            adapter!!.setData(list)
-            adapter!!.notifyDataSetChanged()
             // The tip bar is shown on every error, even when earlier rows had been displayed.
-            tipLin!!.visibility = View.VISIBLE
+            showDemands(emptyList<MyDemandBean>())
             ToastView.ToastShow(activity, "加载失败，请稍后重试!", Toast.LENGTH_SHORT)
         }
     }
